A stock-count entry carries a card-number range with its face value and count, but offers no amount for that range, so anyone who needs it must multiply by hand. Let the entry supply it on request, with no amount when either figure is missing, leaving the existing data unchanged.

The class comment says the entry has no logic of its own and that header totals sit beside a single card-number range with its face value and count. Those two figures determine what the range is worth, yet nothing on the entry combines them. A screen or check that wants the range's worth has to do the multiplication itself, and each place has to decide again what a missing figure means.

I want the amount derived when asked for, not held as another field. A stored amount could drift from the face value or the count whenever one of them is set later, and it would add a property to the data that travels between layers. For the same reason I avoid a getter-style name: fastjson treats such methods as properties, so a getter would probably put a new key into serialized entries. A plainly named method keeps the payload as it is. The header total amount is a separate figure, and I neither fill it nor compare it with the result.

The edge case that matters is an entry where the face value or the count has not been filled in. Returning zero would look like a real range worth nothing, so I return null and let the caller tell unknown from zero. A count of 0 still gives a genuine zero. The multiplication stays in BigDecimal, with the count converted as a whole number, so the scale of the face value is kept and no floating-point rounding enters.

Today an entry with face value 100.00 and count 50 only hands back those two values; with the method it also answers 5000.00. With face value 100.00 and no count it answers null. A test should pin down both cases, the zero count, and that the serialized keys do not change. The class comment's claim of having no logic stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Carries one card stock-count entry between layers and has no logic of its own. Header values
+ * Carries one card stock-count entry between layers. Its only logic works out the amount of the
+ * card-number range on request; that amount is not held as a field. Header values
  * such as batch and record numbers, totals, keepers and audit state sit beside a single
  * card-number range with its face value and count. The line items travel in
  * countCardDetailDTOList. Card type, keeper, auditor and operator are held as fastjson JSONArray
@@ -155,4 +156,18 @@
     @ApiModelProperty("操作人名字")
     public String operatorName;
 
+    /**
+     * 卡号段金额 = 面值金额 * 卡号段数量
+     * Deliberately not named as a getter, so that serializers do not pick it up as a property.
+     *
+     * @return the amount of the card-number range, or null when the face value or the count is
+     *         not set
+     */
+    public BigDecimal calculateRangeAmount() {
+        if (cardValue == null || cardSums == null) {
+            return null;
+        }
+        return cardValue.multiply(BigDecimal.valueOf(cardSums.longValue()));
+    }
+
 }
